Make the year picker handle bad input and wrong call order properly. Using setupSelectedYear or selection before setupCalendar fails with a generic lateinit error; it should be an IllegalStateException that says which call is missing. A year that is not in the list silently highlights the blank row at the end, so selection can come back empty. It should pick the nearest listed year, or the latest one when the text is not a year. Preselecting the first year should scroll to the start of the list, and a scroll callback without any laid-out rows should leave the highlight alone.

The weak points here are all cases where the view receives something it cannot use and either fails obscurely or carries on with a meaningless position. There are four: use before setupCalendar, a year that is not in the list, a negative scroll target, and a scroll callback with no visible rows. All four affect which year is highlighted, and selection reads that highlight back, so I treat them as one job.

The first is call order. Both setupSelectedYear and selection go through yearAdapter, which is lateinit and is created by setupCalendar. The constructor makes that call only when attributes are supplied. A view built in code that skips it gets an UninitializedPropertyAccessException saying that yearAdapter has not been initialized. That names an internal property, not the call the developer forgot.

I replace that with a check on ::yearAdapter.isInitialized, shared by both entry points. Its message names the member that was used, tells the caller to call setupCalendar first, and explains when the constructor does it. In setupSelectedYear the check comes before primaryColor and initYear are stored, so a rejected call leaves no half-applied state. Calling setupCalendar automatically would be an alternative, but it would hide the ordering rule that the header comment states, and selection would then build a list as a side effect of a read.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by name would no longer match, but catching it would be an odd way to use this view. The popup layout binding holds this view as selectYearView, so it is most likely inflated with attributes and never reaches the failing path.

The second problem is the unknown year. Today initSelectYear turns a -1 from getIndexOf into itemCount - 1, which its own comment calls the trailing spacer. That position is then posted as the highlight, and selection is documented to return an empty string for a spacer. Unless a later scroll happens to correct the highlight, the user sees no year marked and the caller reads back nothing, with no sign that the input was the cause.

Take a current year of 2025. The list has 66 years and two spacers, so itemCount is 68 and 2025 sits at position 66. With "2031", the present lines pick position 67, the blank row, and request a scroll to 65. With the new lines, 2031 maps to 72, which is capped at 66, so 2025 is highlighted and the scroll target is 64. With "1950", the present lines also pick 67, at the wrong end of the list. The new lines raise 1950 to START_YEAR and get position 1.

I considered throwing for an unknown year, but the string may well come from stored or displayed data, and a year picker should not bring down a screen over that. The nearest listed year is a sensible answer for a number out of range. For text that does not parse there is no nearest year, so I use the latest one, which stays closest to the end of the list where the present fallback already lands. Callers will notice that selection can now return a real year where it could be empty before, so the comment on setupSelectedYear states the rule.

The lookup still asks getIndexOf first, so every listed year keeps its position. I accept its answer only between FIRST_YEAR_INDEX and itemCount - 2. An empty string would probably match the leading spacer at position 0, and accepting any answer other than -1 would let that blank row through. Text such as " 1995 " is not in the list as written, but it parses after trimming and resolves to position 36. The value is raised to START_YEAR before the subtraction, so a hugely negative number cannot overflow into a large positive position.

The third problem is the scroll target. The present code calls scrollToPosition(selectedMonthIndex - 2) without a guard, then repeats the same call behind a check that the value is at least 0. For "1960" the position is 1, so the first call asks for -1 and the second is skipped. LinearLayoutManager discards a negative target, so a list that is already scrolled away stays where it is. A single call clamped to 0 brings the start of the list into view. For any listed year at position 2 or later the target is the same as today.

The fourth problem is in onScrolled. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when the layout manager has no rows laid out. The code goes on to highlight the visible middle item, and the middle of -1 and -1 is -1, so a valid highlight is probably overwritten with an invalid position. Returning early keeps the last good highlight.

This also matters when setupCalendar runs twice. Each run probably registers another listener, and the older one still holds the replaced layout manager, which no longer has any children. RecyclerView notifies its scroll listeners from the newest to the oldest, so the stale -1 could be applied last. The early return makes the stale listener harmless. Removing old listeners would be tidier, but it is not needed for a correct highlight, and the guard is also needed when nothing is laid out yet.

Tests should pin the message and type for setupSelectedYear and selection on a view built without attributes, and show that both work once setupCalendar has run. After setupSelectedYear, the posted highlight should be the first year for "1950", the current year for a future year, for "" and for "abc", and the exact year for a listed one. Preselecting "1960" on a list scrolled to the end should bring the first row into view. A second setupCalendar call followed by a scroll should still leave a real year in selection.

@@ -5,7 +5,8 @@
  * highlight, and selection reads that highlighted year back. setupCalendar must run before
  * setupSelectedYear or selection, because both use the lateinit adapter it creates. The
  * constructor calls setupCalendar only when attributes are supplied, so a view built in code needs
- * an explicit call.
+ * an explicit call. Without it, setupSelectedYear and selection throw an IllegalStateException
+ * that names the missing call.
  */
 package com.calbezo.library.ui.metricdateselection.year
 
@@ -40,6 +41,9 @@
 
         companion object {
             private const val START_YEAR = 1960
+
+            // Position 0 is the leading spacer, so START_YEAR sits right after it.
+            private const val FIRST_YEAR_INDEX = 1
         }
 
         init {
@@ -75,6 +79,14 @@
                                 linearLayoutManager.findFirstVisibleItemPosition()
                             val lastItemVisible =
                                 linearLayoutManager.findLastVisibleItemPosition()
+                            // Both are NO_POSITION while this layout manager has no rows laid out,
+                            // which is also the case once a later setupCalendar call has replaced
+                            // it. There is no middle row then, so the highlight is kept.
+                            if (firstItemVisible == RecyclerView.NO_POSITION ||
+                                lastItemVisible == RecyclerView.NO_POSITION
+                            ) {
+                                return
+                            }
                             with(yearAdapter) {
                                 val itemViewCount = this.itemCount
                                 // Highlight the visible middle item, clamped past the spacers at both ends
@@ -109,32 +121,24 @@
             }
         }
 
+        // Preselects a year. A year outside the list selects the nearest listed year, and text that
+        // is not a year selects the latest one. Throws IllegalStateException when setupCalendar has
+        // not run.
         fun setupSelectedYear(
             year: String,
             primaryColor: Int?,
         ) {
+            checkCalendarReady("setupSelectedYear")
             this.primaryColor = primaryColor
             this.initYear = year
             initSelectYear(year)
         }
 
         private fun initSelectYear(yearStr: String) {
-            // An unknown year falls back to itemCount - 1, the trailing spacer.
-            val selectedMonthIndex =
-                yearAdapter.run {
-                    val monthSelected = getIndexOf(yearStr)
-                    val selectedItem =
-                        if (monthSelected == -1) {
-                            this.itemCount - 1
-                        } else {
-                            monthSelected
-                        }
-                    selectedItem
-                }
-            binding.rvYearSelection.scrollToPosition(selectedMonthIndex - 2)
-            if (selectedMonthIndex - 2 >= 0) {
-                binding.rvYearSelection.scrollToPosition(selectedMonthIndex - 2)
-            }
+            val selectedMonthIndex = findYearIndex(yearStr)
+            // The scroll target is two rows before the selected one. For START_YEAR that would be
+            // negative and ignored, so it is clamped to the first row.
+            binding.rvYearSelection.scrollToPosition((selectedMonthIndex - 2).coerceAtLeast(0))
 
             // Set before the posted highlight refresh, so the highlighted row is drawn with this
             // colour.
@@ -152,8 +156,20 @@
         }
 
         // Returns the highlighted year, or an empty string when the highlight sits on a spacer or
-        // is out of range.
-        val selection: String get() = yearAdapter.getHightlightItem()
+        // is out of range. Throws IllegalStateException when setupCalendar has not run.
+        val selection: String
+            get() {
+                checkCalendarReady("selection")
+                return yearAdapter.getHightlightItem()
+            }
+
+        // Names the missing call, which the generic lateinit error would not do.
+        private fun checkCalendarReady(caller: String) {
+            check(::yearAdapter.isInitialized) {
+                "$caller was used before the year list exists: call setupCalendar first. " +
+                    "The constructor calls it only when attributes are supplied."
+            }
+        }
 
         // Years from START_YEAR to the current year, wrapped in empty spacer entries
         private fun createListYear(): List<String> {
@@ -170,6 +186,22 @@
             return listYear
         }
 
+        // Returns the adapter position for yearStr, never that of a spacer. A year outside the list
+        // gives the nearest listed year; text that is not a year gives the latest one.
+        private fun findYearIndex(yearStr: String): Int {
+            // The last position is the trailing spacer, so the latest year is just before it.
+            val lastYearIndex = yearAdapter.itemCount - 2
+            val listedIndex = yearAdapter.getIndexOf(yearStr)
+            if (listedIndex in FIRST_YEAR_INDEX..lastYearIndex) {
+                return listedIndex
+            }
+
+            val requestedYear = yearStr.trim().toIntOrNull() ?: return lastYearIndex
+            // Raised to START_YEAR before subtracting, so that the difference cannot overflow.
+            val yearOffset = requestedYear.coerceAtLeast(START_YEAR) - START_YEAR
+            return (FIRST_YEAR_INDEX + yearOffset).coerceAtMost(lastYearIndex)
+        }
+
         // Receives a year string; addOnDateChangedListener stores one instance.
         fun interface OnDateChangedListener {
             fun onDateChanged(year: String)
